The VPN warning screen stays open until the user taps one of its buttons, even after they have done what it asks and switched the VPN off. They come back to a message that is no longer true and have to dismiss it by hand. The screen should close by itself, just as its buttons close it, once a VPN that was connected while it was open has disconnected. If no VPN is ever detected, it should stay until dismissed. However many taps or disconnects arrive, only this screen may be left, never the one beneath it.

VpnIsOnDialogScreen has very little logic today. It reads the controller from LocalNavController, remembers one lambda that calls popBackStack, and hands that lambda to VpnIsOnDialog. Nothing in the function looks at the state of the network, so the only way out that it provides is a tap that reaches onClick.

That does not suit a screen that exists to say a VPN is on. The user most likely leaves the app, turns the VPN off in the system settings or in the VPN app, and comes back. At that moment the warning is out of date, yet the screen has no means of noticing. It needs a signal that the VPN has gone, and it needs to respond to that signal in the same way as to a tap.

The platform already offers the signal. ConnectivityManager accepts a NetworkCallback for a NetworkRequest, calls onAvailable for matching networks, including those already connected at registration, and calls onLost when one disappears. One detail matters here: NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN set, so a request for TRANSPORT_VPN alone would match nothing. I therefore remove that capability as well as adding the transport.

I prefer this to checking the VPN state each time the screen resumes. A resume check needs lifecycle handling and misses a VPN that is stopped from the notification shade while the app stays resumed. Polling would cover that case, but it does work for nothing most of the time. A callback covers both situations, and DisposableEffect gives it a clear end, because it is unregistered when the screen leaves the composition.

The condition for closing has to be "a VPN was here and is gone", not "there is no VPN now". I do not know how the rest of the app decides to open this screen. It may well rely on the address the server sees, in which case the screen can appear when the device reports no VPN network at all. Closing on mere absence would then make the warning vanish before anyone could read it. Since onLost only follows an onAvailable for the same network, setting the flag only in onLost gives the right condition without a separate "seen" marker.

Some VPN apps bring up a new network before they drop the old one, for example when they change servers. If I treated every onLost as the end, the screen would close while a VPN is still connected. So the callback keeps a set of the VPN networks it has seen and reports a stop only when that set becomes empty. The callback methods run one after another on the connectivity thread, so the set needs no locking, and writing to a Compose state from that thread is allowed.

Closing without a tap makes an existing weakness more serious. The current lambda calls popBackStack every time it runs and ignores the result. If it runs twice before the screen leaves the composition, the second call pops whatever lies beneath. Two quick taps can already do this, and a tap that coincides with a disconnect would be another route to the same fault.

I handle this in the shared lambda instead of in each source of the event. An isClosed flag, remembered under the same controller key as the lambda, is set from the Boolean that popBackStack returns, and later calls do nothing once it is true. Storing the result, and not simply true, keeps the old behaviour when nothing can be popped: the call returns false and another tap may try again. A new controller gets a fresh flag together with its fresh lambda.

Take a back stack of home, withdraw and this screen, and let the lambda run twice in quick succession. Under the present lines the first call pops this screen and the second pops withdraw, so the user ends up on home. Under the new lines the first call returns true and sets isClosed, the second call is skipped, and the user stays on withdraw.

Now take the same stack with one VPN network connected when the screen opens. At present, disconnecting it changes nothing, and all three entries remain until a tap. With the new code, onAvailable puts that network in the set and reports false, then onLost empties the set and reports true. VpnStoppedEffect recomposes with hasVpnStopped equal to true, and its LaunchedEffect calls the close lambda once. If a second VPN network arrives before the first is lost, the set goes from one entry to two and back to one, so nothing is reported as stopped.

The pop goes through LaunchedEffect and is not called from the callback itself. NavController has to be used on the main thread, and onLost does not arrive there. Going through state also helps when the user is in the settings app: recomposition is paused while the activity is stopped, so the screen should close as they return and not behind their back. The effect reads the action through rememberUpdatedState, so it always calls the latest lambda even though its key is only the flag.

VpnIsOnDialog keeps its signature and its single onClick, and I leave the watching out of it. It remains a composable that can be drawn anywhere without touching a system service. Its KDoc should say where the watching happens, and the comments that describe the pop, including the one saying its result is ignored, have to be brought into line with the new behaviour.

Two limits remain. A VPN that drops for a moment and reconnects can close the screen, which I accept because the user is only returned to where a tap would have taken them. If the activity is recreated after the VPN has already stopped, the new callback never sees that network, so the screen waits for a tap as it does now. Registering the callback also requires the ACCESS_NETWORK_STATE permission. An app that works online probably declares it already, but the manifest still has to be checked.

Tests should pin down the conditions more than the wiring. With a fake connectivity service, the screen should stay open when no VPN network is ever reported, close after one is reported and lost, and stay open while one of two is still connected. Another test should invoke onClick twice in a row and verify that the destination below is still current. A last one should check that the callback is unregistered once the screen has gone.

@@ -1,13 +1,20 @@
 /*
  * Renders a rounded card on a raised background that shows an error-styled close-icon badge, a
  * title and a body string resource, and one button. VpnIsOnDialogScreen reads the navigation
- * controller from LocalNavController and gives VpnIsOnDialog a callback that pops the back stack.
+ * controller from LocalNavController and gives VpnIsOnDialog a callback that pops the back stack at
+ * most once. The screen also watches the device's VPN networks and runs that same callback by
+ * itself when the last VPN it has seen disconnects.
  * VpnIsOnDialog passes that one callback to both the button and the icon button, so either of them
  * leaves this destination the same way. The dialog keeps no state of its own: everything it draws
  * comes from string resources, drawables and theme values.
  */
 package com.cytario.wallet.presentation.withdraw.cash.component.dialog.vpn_is_on
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
@@ -41,8 +56,9 @@
 import ir.myter.bit24.R
 
 /**
- * Stateless and driven only by onClick. The icon button is the Box's last child, so it is drawn
- * above the column and takes touches wherever the two overlap.
+ * Stateless and driven only by onClick; watching the VPN is left to VpnIsOnDialogScreen. The icon
+ * button is the Box's last child, so it is drawn above the column and takes touches wherever the
+ * two overlap.
  */
 @Composable
 fun VpnIsOnDialog(onClick: () -> Unit) {
@@ -139,10 +155,83 @@
     // Mended: the controller was read from LocalNavResumedState (the entry's resumed flag, a Boolean,
     // so the cast always failed); the NavHost supplies it through LocalNavController.
     val currentNavController = LocalNavController.current
+    // Taps and the VPN watch can both ask to close before this screen leaves the composition. Once
+    // a pop has succeeded, further requests are dropped so that the destination below stays.
+    var isClosed by remember(currentNavController) { mutableStateOf(false) }
     // remember is keyed on the controller, so the lambda is rebuilt only when a different
     // controller instance appears. Otherwise onClick stays the same object across recompositions.
-    // popBackStack's Boolean result, which is false when nothing can be popped, is ignored.
-    VpnIsOnDialog(remember<() -> Unit>(currentNavController) {
-        { currentNavController.popBackStack() }
-    })
-}
+    // popBackStack returns false when nothing can be popped, and a later request may then retry.
+    val close = remember<() -> Unit>(currentNavController) {
+        {
+            if (!isClosed) {
+                isClosed = currentNavController.popBackStack()
+            }
+        }
+    }
+
+    VpnStoppedEffect(onVpnStopped = close)
+    VpnIsOnDialog(onClick = close)
+}
+
+/**
+ * Calls onVpnStopped when a VPN that was connected while this effect is active has disconnected.
+ * The call is made from a LaunchedEffect, so it runs on the main thread.
+ */
+@Composable
+private fun VpnStoppedEffect(onVpnStopped: () -> Unit) {
+    val currentOnVpnStopped by rememberUpdatedState(onVpnStopped)
+    val hasVpnStopped by rememberVpnStopped()
+
+    LaunchedEffect(hasVpnStopped) {
+        if (hasVpnStopped) {
+            currentOnVpnStopped()
+        }
+    }
+}
+
+/**
+ * Stays false until a VPN has been seen and lost, so a device that never reports a VPN network is
+ * not mistaken for one whose VPN was switched off.
+ */
+@Composable
+private fun rememberVpnStopped(): State<Boolean> {
+    val context = LocalContext.current.applicationContext
+    val hasVpnStopped = remember(context) { mutableStateOf(false) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A request excludes VPNs by default, so NOT_VPN has to be removed for any to match.
+        val vpnRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val vpnCallback = VpnNetworkCallback { hasVpnStopped.value = it }
+
+        connectivityManager.registerNetworkCallback(vpnRequest, vpnCallback)
+        onDispose { connectivityManager.unregisterNetworkCallback(vpnCallback) }
+    }
+
+    return hasVpnStopped
+}
+
+/**
+ * Keeps every connected VPN network, because a VPN may bring up its next network before it drops
+ * the previous one. Only losing the last of them counts as stopped.
+ */
+private class VpnNetworkCallback(
+    private val onStoppedChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private val vpnNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        vpnNetworks.add(network)
+        onStoppedChange(false)
+    }
+
+    override fun onLost(network: Network) {
+        vpnNetworks.remove(network)
+        onStoppedChange(vpnNetworks.isEmpty())
+    }
+}
